The glyph cache draws every character in one style only. It holds a single plain face plus a plain fallback, and glyphs are stored by character alone. So there is no way to ask for a bold, italic or bold-italic glyph. Any styled text has to be faked by the caller, or it is drawn plain.

The cache should provide all four style combinations of the loaded font, including fonts loaded from a TrueType stream. Missing characters should fall back in the matching style. Glyphs of different styles must be kept apart. Existing plain-text calls must keep returning exactly what they return today.

Today `applyFont` stores the new font in `font` and builds one `fallback`, a SansSerif font in `newFont.getStyle()` and `newFont.getSize()`. Glyphs live in a `Map<Character, Glyph>`. `getGlyph` looks up the char, and on a miss it measures the advance through `fontFor(c)`. `fontFor` returns `font` when it can display the character and `fallback` otherwise. `rasterise` derives an oversampled copy of that same font. Nothing anywhere carries a style, so the class cannot produce a bold or italic glyph at all.

This is a gap in the class's own job, not just in some caller. The style has to be decided when the `GlyphVector` is built, which is where outlines, advances and pixel bounds come from. A caller cannot make a correct bold glyph out of a plain quad. Drawing it twice with an offset changes the look but not the advance. Shearing the quad for italics ignores the real overhang that `getPixelBounds` would report. Both fakes sit badly with a texture atlas whose glyph rectangles are padded by only `PAD` pixels.

My plan is to keep one font per AWT style combination. The AWT style bits are `Font.BOLD` and `Font.ITALIC`, so the values 0 to 3 cover plain, bold, italic and bold italic. They map directly onto array indices. I add a constant for that count next to the other constants, plus two arrays, `styledFonts` and `fallbacks`, filled in `applyFont`. Keeping the style as a plain int, and not inventing an enum, lets a caller pass the same bits it would pass to AWT. It also keeps the lookup a simple array index.

For the plain slot I store `newFont` itself and not a derived copy. Every other slot is `newFont.deriveFont(newFont.getStyle() | style)`. The fallback for each slot is `new Font(Font.SANS_SERIF, newFont.getStyle() | style, newFont.getSize())`. Using `newFont.getStyle() | style` rather than bare `style` matters for slot 0. There it yields exactly the style the old single fallback used, so the plain path builds the very same fonts as before. Both loading paths produce plain fonts anyway. `setDefaultFont` passes `Font.PLAIN`, and a font from `Font.createFont` starts plain, with `deriveFont(float)` keeping that style. `deriveFont` on a custom TrueType font that ships only a regular face should still give usable bold and italic. Java 2D probably synthesises the missing style through algorithmic emboldening and obliquing, though I still want to check that visually with a single-face font.

The `font` field stays because `getFont` returns it, and callers read the loaded font through that. The `fallback` field goes away, since the per-style array replaces it and nothing outside the class can reach a private field.

The glyph map needs a key that separates styles. Nesting one map per style would work but doubles the bookkeeping in `applyFont`. I switch to `Map<Integer, Glyph>` keyed by `style << 16 | c`. A char is 16 bits and the masked style is two bits, so every pair gets its own key without overlap. A small static `key` helper keeps the packing in one place. `<<` binds tighter than `|`, so no extra parentheses are needed. `glyphs.clear()` in `applyFont` still forgets all styles at once when the font changes, and the page cursor reset beside it is untouched.

The public API gains `getGlyph(char, int)` and `getRasterisedGlyph(char, int)`. The existing one-argument methods become thin delegates passing `Font.PLAIN`. This matters because the string cache calls `getGlyph(char)` for widths and wrapping and `getRasterisedGlyph(char)` for drawing. Both calls must compile unchanged and keep getting plain glyphs with the same advances and quads. Both new methods mask the style with `Font.BOLD | Font.ITALIC` first, so stray bits cannot index past the arrays or create keys that never match.

Take the character 'A' as an example. Today `getGlyph('A')` looks up key 'A' and measures with `font`, or with `fallback` if the font lacks it. With the new code `getGlyph('A')` calls `getGlyph('A', Font.PLAIN)`, which packs key 0 << 16 | 65 = 65. It measures with `styledFonts[0]`, which is `newFont`, or with `fallbacks[0]`, the same SansSerif font as before. The result is identical. `getGlyph('A', Font.BOLD)` packs 1 << 16 | 65 = 65601, a separate entry, and measures with the bold face. Its advance will usually be somewhat wider than the plain one.

Masking covers odd inputs. A style of 4 masks to 0 and gives the plain glyph. A style of -1 masks to 3 and gives bold italic. A caller passing a value that also holds unrelated flags, for instance a formatting state, still lands on one of the four faces. Masking happens in both public entry points. That way `getRasterisedGlyph` hands `rasterise` the same index that `getGlyph` used to choose the map entry, and the texture goes onto the glyph that was looked up.

`fontFor` takes the style too and tests `canDisplay` on the styled face. Coverage is normally the same across styles of one family, but derived or synthetic faces need not behave identically. Checking the face actually used is the honest test. `rasterise` takes the style, resolves `fontFor(c, style)` once into a local, and derives the oversampled copy from it. The old code called `fontFor(c)` twice, once for the font and once for its size. That was harmless, but one call reads better now that a second argument comes along.

The rest of `rasterise` needs no change. The pixel bounds come from the styled vector, so an italic glyph that leans past its advance gets a wider rectangle. The quad offsets `x` and `y` then place the overhang correctly against the pen position. The page packing does not care which style a rectangle belongs to, so all styles share the same texture pages. Whitespace is still never rasterised in any style, because the `Character.isWhitespace` check in `getRasterisedGlyph` stays as it is.

Ascent and line height are still taken from the plain font in `applyFont`. That is deliberate. Mixing bold and plain on one line must not change the baseline or the spacing between lines, and the faces of one family share their vertical metrics closely enough. `oversample` is also computed once from the plain size and applies to every style, since all four have the same point size.

Several things should be pinned down by a test. It needs no GL, since metrics work without it. Plain `getGlyph(c)` must return the very object that `getGlyph(c, Font.PLAIN)` returns. Bold and plain glyphs of the same character must be distinct objects. `getGlyph(c, 4)` must equal the plain glyph and `getGlyph(c, -1)` the bold-italic one. After `setDefaultFont` every style's cache must be empty again. A character the main font cannot display should still report a non-zero advance in every style through the styled fallback.

Callers that want styled text can now pass the AWT style bits. Existing callers see no difference. Plain widths, plain quads and the font returned by `getFont` stay as they were, and no stored data or setting depends on the map key.

@@ -22,7 +22,8 @@
 import org.lwjgl.opengl.GL14;
 
 /**
- * One AWT font and its glyphs. Metrics (advances, line height) come from AWT alone and work
+ * One AWT font in its four styles (plain, bold, italic, bold italic) and their glyphs; a face
+ * the font lacks is derived by AWT. Metrics (advances, line height) come from AWT alone and work
  * without GL; a glyph is rasterised into a GL texture page the first time it is drawn. Small
  * fonts are rasterised several times larger than their size so that scaled-up GUIs stay sharp.
  */
@@ -32,6 +33,8 @@
     private static final int PAD = 3;
     /** Glyphs are rasterised at no less than about this many pixels. */
     private static final float MIN_RASTER_SIZE = 32f;
+    /** The number of AWT style combinations: plain, bold, italic and bold italic. */
+    private static final int STYLES = 4;
 
     /** A glyph's advance and, once rasterised, its quad (font units, relative to the baseline pen position) and texture. */
     public static class Glyph {
@@ -41,12 +44,15 @@
     }
 
     private Font font;
-    /** Used for characters the font has no glyph for. */
-    private Font fallback;
+    /** The font in every style, indexed by its AWT style bits (Font.PLAIN, BOLD, ITALIC or both). */
+    private final Font[] styledFonts = new Font[STYLES];
+    /** Used, per style, for characters the font has no glyph for. */
+    private final Font[] fallbacks = new Font[STYLES];
     private FontRenderContext context;
     private float ascent, lineHeight;
     private int oversample;
-    private final Map<Character, Glyph> glyphs = new HashMap<>();
+    /** Glyphs keyed by style and character together; see {@link #key}. */
+    private final Map<Integer, Glyph> glyphs = new HashMap<>();
     private final List<Integer> pages = new ArrayList<>();
     private int page, cursorX, cursorY, rowHeight;
 
@@ -81,7 +87,10 @@
     /** Switches fonts and forgets every glyph of the old one; its texture pages are reused. */
     private void applyFont(Font newFont, boolean antiAlias) {
         font = newFont;
-        fallback = new Font(Font.SANS_SERIF, newFont.getStyle(), newFont.getSize());
+        for (int style = 0; style < STYLES; style++) {
+            styledFonts[style] = style == Font.PLAIN ? newFont : newFont.deriveFont(newFont.getStyle() | style);
+            fallbacks[style] = new Font(Font.SANS_SERIF, newFont.getStyle() | style, newFont.getSize());
+        }
         context = new FontRenderContext(null, antiAlias, true);
         LineMetrics metrics = newFont.getLineMetrics("Hg", context);
         ascent = metrics.getAscent();
@@ -103,32 +112,54 @@
         return lineHeight;
     }
 
-    /** The glyph's metrics; needs no GL. */
+    /** The plain glyph's metrics; needs no GL. */
     public Glyph getGlyph(char c) {
-        Glyph glyph = glyphs.get(c);
+        return getGlyph(c, Font.PLAIN);
+    }
+
+    /**
+     * The glyph's metrics in the given AWT style (Font.PLAIN, BOLD, ITALIC or BOLD | ITALIC;
+     * any other bits are ignored); needs no GL.
+     */
+    public Glyph getGlyph(char c, int style) {
+        style &= Font.BOLD | Font.ITALIC;
+        int key = key(c, style);
+        Glyph glyph = glyphs.get(key);
         if (glyph == null) {
             glyph = new Glyph();
-            glyph.advance = fontFor(c).createGlyphVector(context, new char[]{c}).getGlyphMetrics(0).getAdvanceX();
-            glyphs.put(c, glyph);
+            glyph.advance = fontFor(c, style).createGlyphVector(context, new char[]{c}).getGlyphMetrics(0).getAdvanceX();
+            glyphs.put(key, glyph);
         }
         return glyph;
     }
 
-    /** The glyph with its texture, rasterised now if it is new (GL thread only). */
+    /** The plain glyph with its texture, rasterised now if it is new (GL thread only). */
     public Glyph getRasterisedGlyph(char c) {
-        Glyph glyph = getGlyph(c);
+        return getRasterisedGlyph(c, Font.PLAIN);
+    }
+
+    /** The glyph in the given AWT style with its texture, rasterised now if it is new (GL thread only). */
+    public Glyph getRasterisedGlyph(char c, int style) {
+        style &= Font.BOLD | Font.ITALIC;
+        Glyph glyph = getGlyph(c, style);
         if (glyph.texture == 0 && !Character.isWhitespace(c)) {
-            rasterise(c, glyph);
+            rasterise(c, style, glyph);
         }
         return glyph;
     }
 
-    private Font fontFor(char c) {
-        return font.canDisplay(c) ? font : fallback;
-    }
-
-    private void rasterise(char c, Glyph glyph) {
-        Font big = fontFor(c).deriveFont(fontFor(c).getSize2D() * oversample);
+    /** One map key per style and character: the style bits sit above the 16 bits of the char. */
+    private static int key(char c, int style) {
+        return style << 16 | c;
+    }
+
+    private Font fontFor(char c, int style) {
+        return styledFonts[style].canDisplay(c) ? styledFonts[style] : fallbacks[style];
+    }
+
+    private void rasterise(char c, int style, Glyph glyph) {
+        Font source = fontFor(c, style);
+        Font big = source.deriveFont(source.getSize2D() * oversample);
         GlyphVector vector = big.createGlyphVector(context, new char[]{c});
         Rectangle bounds = vector.getPixelBounds(context, 0, 0);
         int width = bounds.width + 2 * PAD, height = bounds.height + 2 * PAD;
